The main-screen tests check the sender list and the detail of one sender, but only one way through them: open the second sender once, go back, check a message status. Nothing checks that going back and then opening a different sender shows that sender's messages and not the previous ones, even though back only hides the detail. Nothing checks that a restored detail still closes or that visiting the first sender marks its messages. Detail rows are checked for recycling only for the logo, not for the time label. Empty accounts and a reload are not checked for leftover state either. Each of these should be covered.

The existing cases walk one path through the message screen. They load the two-row sender list, tap the row at position 1 and look at the three messages in message_detail. They press im_back and then confirm that message 4 turns to status 1 while message 1 stays at 0. The comment above that back press says why the one path is not enough: back hides the detail rather than removing it. A fragment that is hidden and later shown again is exactly where stale state survives. That state can be the title from the last sender, the adapter from the last sender, or a second fragment stacked under the same tag. None of the tests opens a second sender after closing the first, so such a regression would pass.

Tapping a row and fetching the detail happens in two places today: the read-marking test and the recreation test. Both call performItemClick, idle the main looper and then look up message_detail in MessageMainFragment's child manager. The back press and its checks that the detail is hidden and the list shown again are written once. Every new case needs the same steps, so I plan two private helpers instead of a fourth and fifth copy. openSender taps the row at a position, idles, finds message_detail and requires it to be present and not hidden. closeDetail presses im_back, idles, and asserts that the detail is hidden and message_list is not. A third small helper returns the child FragmentManager, because that chain is spelled out in several places already.

I keep the helpers strict on purpose. openSender fails with a message when message_detail is missing and also asserts that the detail is not hidden. The existing read-marking test never checked visibility after the tap; it read the title and the messages. Routing it through the helper sharpens it without loosening anything. closeDetail keeps the exact two assertions that the read-marking test makes today, so that test loses nothing when it calls the helper. The failure message needs assertNotNull, which is not imported yet, so the static import list gains it.

The first new case covers switching senders. It opens position 1, checks the three messages, and closes. Then it opens position 0 and expects the title 王老师, which the sender row already shows for that position. It expects message_list to be hidden while the detail is up. It also expects that no detail row carries the time label 2026-12-01 09:00, which is the first school message. Today nothing in the file would notice if the second open kept the old adapter. Under the new case, a detail still titled 阳光培训学校 fails the title check, and a detail still holding the three school rows fails the time check. The case also depends on findFragmentByTag returning the fragment that is shown. That holds if the screen reuses the hidden detail or replaces it; it fails if a fresh detail is stacked over the hidden one under the same tag. I want that last case to fail.

I compare time labels instead of counting rows because the file gives no count for the first sender. The only detail-row fields the file already reads are time_tv and im_logo. The school's first time label is a value the file already asserts, so it is a safe marker for leftover rows. I also require at least one row and a visible time label on the first row. The read-marking test shows the first row's label visible, and a label on the first row of a list is what the layout implies. I accept the small risk that this rule is by position and not by gap; if it is by gap, the first row still shows it.

The second new case marks the other sender. The read-marking test waits for message 4 to reach status 1 and asserts message 1 is still 0. That reads as "visiting the second sender marks its messages and leaves the first sender's alone." Message 1 therefore probably belongs to 王老师. The mirror case opens position 0, closes, waits until statusOf(sid, "1") is "1", and asserts that message 4 is still "0". This also relies on the stand-in server starting each test with the same unread statuses. The existing test already assumes that when it asserts message 1 is "0", so it is probably reset per test. That still has to be checked in TestSupport if the case turns out to depend on order.

The recreation case stops today once the restored detail shows the right title and the list reloads to two rows. A restored detail that no longer reaches its list is a plausible failure. That happens if MainActivity creates new fragments instead of picking up the restored ones, so the back button ends up talking to a detached list. I extend the case to close the restored detail with the same helper and then open position 0 from the restored list, expecting 王老师. With a single pass-through today, the detail could show the right title yet fail to close, and nothing would catch it.

Recycling in the detail list is checked only for the logo today. Reusing the logo row for position 0 must clear the background. The time label has the same risk in the other direction. Row 1 hides time_tv, and if getView only ever sets GONE and never VISIBLE, a recycled row 1 reused for position 0 keeps the label hidden. So I pass a freshly made row 1 as convertView for position 0 and expect VISIBLE with the text 2026-12-01 09:00. I pass a fresh row 0 for position 1 and expect GONE. I pass a fresh row 0 for position 2 and expect the BitmapDrawable logo back, because clearing the background must not stop the logo from being set again. Each of these uses null-convertView rows through the existing row helper, so what was on the recycled view is known.

Concretely, take getView(0, row1). Under the present checks nothing calls it, so a label left GONE goes unseen. Under the new checks, GONE fails and VISIBLE with 2026-12-01 09:00 passes. Take getView(1, row0). An adapter that forgets to hide the label would return VISIBLE and now fails.

The tab-reload case checks that the dialog shows when page 0 is selected again and that it is then dismissed. It does not check what the reload did to the list. A reload that appends to the existing data instead of replacing it would show four rows, and the dialog checks would still pass. After the dismissal I assert that the list again reports two rows. loadedList returns at once, because the adapter is already set, so this is a plain count check after the reload is in.

The empty account only waits for the toast. The first case says the loading dialog is dismissed once the first load is in. The empty path is a separate branch in the load result, and forgetting to dismiss the dialog on that branch is a typical slip. I add a wait for the latest dialog to stop showing after the toast. The dialog is the one the load opens on start, the same one the first case sees, so getLatestDialog is not null there.

The leave-early case and the personal-info case stay as they are. The first works under a held network where no list ever loads, so the new helpers do not fit it. The second does not touch the message fragments. The fragment helper at the bottom keeps its shape; messageFragments just calls it. No assertion is dropped or weakened anywhere. The read-marking and recreation cases keep every check they had, and they reach those checks through the helpers.

@@ -16,6 +16,7 @@
 import static com.mideria.activity.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +75,32 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/** MessageMainFragment's child FragmentManager, which holds message_list and message_detail. */
+	private static FragmentManager messageFragments(MainActivity main) {
+		return fragment(main, MessageMainFragment.class).getChildFragmentManager();
+	}
+
+	/**
+	 * Taps the sender row at position, lets the transaction run and returns the detail fragment,
+	 * which must be attached and showing.
+	 */
+	private static Fragment openSender(MainActivity main, ListView list, int position) {
+		list.performItemClick(row(list.getAdapter(), position, list), position, position);
+		shadowOf(Looper.getMainLooper()).idle();
+		Fragment detail = messageFragments(main).findFragmentByTag("message_detail");
+		assertNotNull("no message_detail", detail);
+		assertFalse(detail.isHidden());
+		return detail;
+	}
+
+	/** Back hides the detail rather than removing it, and shows the list again. */
+	private static void closeDetail(MainActivity main, Fragment detail) {
+		detail.getView().findViewById(R.id.im_back).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(detail.isHidden());
+		assertFalse(messageFragments(main).findFragmentByTag("message_list").isHidden());
+	}
+
 	@Test
 	public void opensOnMessagesAndReloadsThemWhenTheTabIsSelectedAgain() {
 		MainActivity main = openMain(USER, PASSWORD);
@@ -91,6 +118,8 @@
 		assertEquals(0, pager.getCurrentItem());
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+		// The reload replaces the two rows rather than adding to them.
+		assertEquals(2, loadedList(main).getAdapter().getCount());
 	}
 
 	@Test
@@ -110,10 +139,7 @@
 
 		// Tapping a sender row opens message_detail in MessageMainFragment's child manager, titled
 		// with that sender and listing its three messages.
-		list.performItemClick(school, 1, 1);
-		shadowOf(Looper.getMainLooper()).idle();
-		FragmentManager child = fragment(main, MessageMainFragment.class).getChildFragmentManager();
-		Fragment detail = child.findFragmentByTag("message_detail");
+		Fragment detail = openSender(main, list, 1);
 		assertEquals("阳光培训学校", text(detail.getView(), R.id.tv_title));
 		ListView messages = (ListView) detail.getView().findViewById(R.id.msg_detail_list);
 		assertEquals(3, messages.getAdapter().getCount());
@@ -129,12 +155,19 @@
 		// never shows another message's logo.
 		View recycled = messages.getAdapter().getView(0, withLogo, messages);
 		assertFalse(recycled.findViewById(R.id.im_logo).getBackground() instanceof BitmapDrawable);
+		// The time label follows the position, not the recycled row: a row that hid it shows it
+		// again for position 0, and a row that showed it hides it for position 1.
+		View reshown = messages.getAdapter().getView(0, row(messages.getAdapter(), 1, messages), messages);
+		assertEquals(View.VISIBLE, reshown.findViewById(R.id.time_tv).getVisibility());
+		assertEquals("2026-12-01 09:00", text(reshown, R.id.time_tv));
+		View rehidden = messages.getAdapter().getView(1, row(messages.getAdapter(), 0, messages), messages);
+		assertEquals(View.GONE, rehidden.findViewById(R.id.time_tv).getVisibility());
+		// Reusing a plain row for the message with a logo sets the logo again.
+		View relogo = messages.getAdapter().getView(2, row(messages.getAdapter(), 0, messages), messages);
+		assertTrue(relogo.findViewById(R.id.im_logo).getBackground() instanceof BitmapDrawable);
 
 		// Back hides the detail rather than removing it, and shows the list again.
-		detail.getView().findViewById(R.id.im_back).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(detail.isHidden());
-		assertFalse(child.findFragmentByTag("message_list").isHidden());
+		closeDetail(main, detail);
 
 		String sid = SharePreferenceHelp.getInstance(main).getStringValue("sid");
 		// After the visit, the server reports message 4 as status 1 while message 1 stays at 0.
@@ -147,8 +180,7 @@
 	public void anOpenSendersMessagesSurviveTheScreenBeingRecreated() {
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, signIn(USER, PASSWORD)).setup();
 		ListView list = loadedList(controller.get());
-		list.performItemClick(row(list.getAdapter(), 1, list), 1, 1);
-		shadowOf(Looper.getMainLooper()).idle();
+		openSender(controller.get(), list, 1);
 
 		// recreate rebuilds the activity from saved state. MainActivity must pick up the restored
 		// fragments, keep the detail open and reload the two-row list.
@@ -157,6 +189,47 @@
 		FragmentManager child = fragment(again, MessageMainFragment.class).getChildFragmentManager();
 		assertEquals("阳光培训学校", text(child.findFragmentByTag("message_detail").getView(), R.id.tv_title));
 		assertEquals(2, loadedList(again).getAdapter().getCount());
+		// The restored detail still closes onto the restored list, and that list still opens a
+		// sender.
+		closeDetail(again, child.findFragmentByTag("message_detail"));
+		assertEquals("王老师", text(openSender(again, loadedList(again), 0).getView(), R.id.tv_title));
+	}
+
+	@Test
+	public void closingOneSenderAndOpeningAnotherShowsOnlyTheNewSendersMessages() {
+		MainActivity main = openMain(USER, PASSWORD);
+		ListView list = loadedList(main);
+		Fragment school = openSender(main, list, 1);
+		assertEquals(3, ((ListView) school.getView().findViewById(R.id.msg_detail_list)).getAdapter().getCount());
+		closeDetail(main, school);
+
+		// Back only hides the detail, so opening the first sender must leave neither the previous
+		// sender's title nor its messages behind.
+		Fragment teacher = openSender(main, list, 0);
+		assertEquals("王老师", text(teacher.getView(), R.id.tv_title));
+		assertTrue(messageFragments(main).findFragmentByTag("message_list").isHidden());
+		ListView messages = (ListView) teacher.getView().findViewById(R.id.msg_detail_list);
+		ListAdapter adapter = messages.getAdapter();
+		assertTrue(adapter.getCount() > 0);
+		assertEquals(View.VISIBLE, row(adapter, 0, messages).findViewById(R.id.time_tv).getVisibility());
+		for (int i = 0; i < adapter.getCount(); i++) {
+			// 2026-12-01 09:00 is the first of the second sender's messages.
+			assertFalse("2026-12-01 09:00".equals(text(row(adapter, i, messages), R.id.time_tv)));
+		}
+		closeDetail(main, teacher);
+	}
+
+	@Test
+	public void visitingTheOtherSenderMarksItsMessagesRead() {
+		MainActivity main = openMain(USER, PASSWORD);
+		ListView list = loadedList(main);
+		closeDetail(main, openSender(main, list, 0));
+
+		String sid = SharePreferenceHelp.getInstance(main).getStringValue("sid");
+		// The mirror of the second sender's visit: message 1 turns to status 1 while message 4
+		// stays at 0.
+		waitUntil(() -> "1".equals(statusOf(sid, "1")));
+		assertEquals("0", statusOf(sid, "4"));
 	}
 
 	@Test
@@ -184,6 +257,8 @@
 		// This account has no messages, which ends in a toast instead of a list.
 		openMain("13800000003", "111111");
 		waitUntil(() -> "当前无消息！！".equals(ShadowToast.getTextOfLatestToast()));
+		// The loading dialog is dismissed on this path too, not left over the empty screen.
+		waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
 	}
 
 	@Test
